The exchange button on collect step 2 always looks and acts available, even while the set is incomplete. Tapping it early sends an exchange request the server can only refuse. Before the first load it would also fail, because no collection is known yet. The button should be off and dimmed until the collection shows a complete set, matching how the master-card button already reflects its own state.

Today the exchange button gets its click listener in onCreateView and nothing else ever touches it. The listener posts postCollectGrand with collectDto(), which reads collect.id. Two things follow. Until the first collection reaches show, collect is null, so a tap right after the view appears dereferences null. After a load with, say, percentage 40, the button still looks active. A tap sends the request anyway, and the only feedback is whatever comes back through actionData or collectError. The class comment says a complete set is exchanged for the gift, but the UI does not express that rule. The master-card button, by contrast, is enabled and dimmed in show according to useAll and percentage.

I want the exchange button to follow the same pattern. It starts disabled when the view is created and is switched in show from the model. It is enabled only when percentage reaches 100, which is the same "complete" notion canUseMaster uses when it excludes 100. I use `>= 100` rather than `== 100` so that a server value above 100 is still treated as complete. The dimming reuses the master button's 1.0f and 0.5f alphas so the two buttons look alike when unavailable.

I considered adding a public field like masterButton. Instead I keep a local View in onCreateView and look the button up from binding.getRoot() in show. That avoids another field other code might start depending on. A small private helper sets both enabled and alpha so the two call sites cannot drift apart. I also considered rejecting the tap inside the listener with a message. But a disabled, dimmed button tells the user earlier and without a round trip, and it matches what the page already does for the master card.

On edge cases: when show receives null it returns before touching the button, but the page leaves step 2 anyway. After a configuration change, onCreateView disables the button again. The view-lifecycle observer on collectData then probably re-delivers the last model right away, so the button returns to its correct state without waiting for the reload in onResume. Each non-null actionData reply triggers load(), so after a successful exchange that returns a message the button follows whatever the server reports next. A test should check that the button is disabled before the first load and with percentage 90, and enabled with percentage 100. The existing flow waits for percentage 100 before clicking btn_exchange, so it keeps working.

Two examples. With percentage 40, the button is now disabled at half alpha, where before it was enabled at full alpha and a tap posted a doomed request. With percentage 100, it is enabled at alpha 1.0, which is the same visible state as before. Before any load, the button is disabled, so the tap that would have hit a null collect in collectDto can no longer happen.

@@ -113,8 +113,12 @@
         // different calls. Their replies go through actionData, like the master card's.
         root.findViewById(R.id.btn_stop).setOnClickListener(view ->
                 AdUtils.request(viewModel.actionData, viewModel.getOldApi().postCollectStop(collectDto()), viewModel.collectError));
-        root.findViewById(R.id.btn_exchange).setOnClickListener(view ->
+        View exchangeButton = root.findViewById(R.id.btn_exchange);
+        exchangeButton.setOnClickListener(view ->
                 AdUtils.request(viewModel.actionData, viewModel.getOldApi().postCollectGrand(collectDto()), viewModel.collectError));
+        // Exchange stays off until show learns that the set is complete, which also keeps it from
+        // being tapped before the first collection arrives.
+        setExchangeEnabled(exchangeButton, false);
         return root;
     }
 
@@ -196,5 +200,14 @@
         // 100, disables it and dims it to half alpha.
         masterButton.setEnabled(canUseMaster);
         masterButton.setAlpha(canUseMaster ? 1.0f : 0.5f);
+        // Only a complete set can be exchanged for the gift. Example: a percentage of 90 keeps the
+        // exchange button disabled and dimmed, and 100 enables it.
+        setExchangeEnabled(binding.getRoot().findViewById(R.id.btn_exchange), model.percentage >= 100);
+    }
+
+    /** Enables the exchange button for a complete set and dims it to half alpha otherwise. */
+    private static void setExchangeEnabled(View button, boolean complete) {
+        button.setEnabled(complete);
+        button.setAlpha(complete ? 1.0f : 0.5f);
     }
 }
